The message handler in the FCM service mixes two jobs. It decides whether a push belongs to Intercom, and it also builds the broadcast that forwards every other push to react-native-firebase, all inside one if/else. The FCM delivery action string is buried as a literal in the middle of that branch. This makes the routing rule hard to read and the forwarding steps hard to find or reuse. The routing should read as a short decision, with the forwarding kept in one clearly named place. Behaviour must stay exactly the same for both kinds of message.

Today `onMessageReceived` logs the payload and asks `IntercomModule.isIntercomPush` whether the message is Intercom's. If it is, the message goes to `IntercomModule.handleRemotePushMessage`. Otherwise the else branch builds an `Intent` aimed at `ReactNativeFirebaseMessagingReceiver`. It sets the action to the literal "com.google.android.c2dm.intent.RECEIVE", copies the extras from `message.toIntent()`, and calls `sendBroadcast`. The routing decision and the mechanics of forwarding sit in the same block, with two explanatory comments wedged between the statements.

The awkwardness is structural. The one rule that matters here is that each message takes exactly one path. That rule is hard to see because the else branch is more than twice as long as the Intercom branch and is mostly about how to build an intent. The action string is protocol knowledge: it is what makes the receiver treat the broadcast as a real FCM delivery. Right now it is an anonymous literal inside a branch, not a named value next to `TAG`.

I want to pull the forwarding into a private method, `forwardToReactNativeFirebase(RemoteMessage)`, which builds and sends the broadcast. I also want to lift the action string into a `FCM_RECEIVE_ACTION` constant whose comment carries the explanation the inline comment gives today. With those in place, `onMessageReceived` can handle the Intercom case and return early, then log and forward in the fall-through. The comment about each message taking exactly one path stays above the check, and it stays true because the `return` enforces it.

One alternative is to also wrap the Intercom branch in a helper for symmetry. That branch is already a single delegating call plus a log line, so another method would only add indirection. Another option is to turn the routing into a map or strategy of handlers. That is far more machinery than two branches justify. Keeping the else branch but only naming the constant would leave the mixing of concerns in place. Extracting the forwarding and using an early return is the smallest change that separates deciding from doing.

Nothing observable changes. The same log messages are written in the same order. The Intercom path calls the same method with `getApplication()` and the message. The forwarded intent gets the same component, the same action value and the same extras, in the same sequence before `sendBroadcast`. `onNewToken` is untouched, so the existing tests that call `service.onNewToken("token-1")` or `"fcm-token-1"` after setting the service up still behave as before. The new method is private and the constant is private, so no caller can depend on them. The class-level description of intercepting Intercom pushes and forwarding the rest is still accurate. Edge cases stay as they are: if `message.toIntent().getExtras()` were ever null, the outcome is whatever `putExtras` does with it today, because I copy that call verbatim rather than quietly adding a guard.

Two examples. Take a message that `isIntercomPush` accepts. Today it logs "Handling Intercom push message", calls `handleRemotePushMessage`, and skips the else. After the change it does the same and then returns before reaching the forwarding log. Now take a non-Intercom message whose data is a single key "k" with value "v". Today it logs "Non-Intercom push - forwarding to react-native-firebase" and broadcasts an intent to the receiver with action "com.google.android.c2dm.intent.RECEIVE" and the message's extras. After the change, the same log line is followed by `forwardToReactNativeFirebase`, which produces an identical intent from `FCM_RECEIVE_ACTION`.

A Robolectric test should pin this down. For a non-Intercom message, exactly one broadcast should be sent, targeting `ReactNativeFirebaseMessagingReceiver`, with action "com.google.android.c2dm.intent.RECEIVE" and the message's data among the extras. For an Intercom message, no broadcast should be sent at all. That second check guards the one-path rule now that it rests on an early return instead of an else.

@@ -19,6 +19,12 @@
 public class MilkshakeFirebaseMessagingService extends FirebaseMessagingService {
 
   private static final String TAG = "MilkshakeFirebaseMessagingService";
+
+  /**
+   * Intent action FCM uses when delivering a message. Forwarded broadcasts reuse it so the
+   * receiver handles them as incoming messages.
+   */
+  private static final String FCM_RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
 
   /**
    * Called when a new FCM token is generated or refreshed.
@@ -50,16 +56,24 @@
     if (IntercomModule.isIntercomPush(message)) {
       Log.d(TAG, "Handling Intercom push message");
       IntercomModule.handleRemotePushMessage(getApplication(), message);
-    } else {
-      // Forward non-Intercom messages to react-native-firebase
-      Log.d(TAG, "Non-Intercom push - forwarding to react-native-firebase");
-      Intent intent = new Intent(this, ReactNativeFirebaseMessagingReceiver.class);
-      // Gives the forwarded broadcast the same action as an FCM delivery, so the receiver handles
-      // it as an incoming message.
-      intent.setAction("com.google.android.c2dm.intent.RECEIVE");
-      // Copies the message's own intent extras so the receiver reads the payload FCM delivered.
-      intent.putExtras(message.toIntent().getExtras());
-      sendBroadcast(intent);
+      return;
     }
+
+    Log.d(TAG, "Non-Intercom push - forwarding to react-native-firebase");
+    forwardToReactNativeFirebase(message);
+  }
+
+  /**
+   * Re-broadcasts a non-Intercom message to react-native-firebase's receiver, shaped like an
+   * FCM delivery.
+   *
+   * @param message The remote message to forward
+   */
+  private void forwardToReactNativeFirebase(RemoteMessage message) {
+    Intent intent = new Intent(this, ReactNativeFirebaseMessagingReceiver.class);
+    intent.setAction(FCM_RECEIVE_ACTION);
+    // Copies the message's own intent extras so the receiver reads the payload FCM delivered.
+    intent.putExtras(message.toIntent().getExtras());
+    sendBroadcast(intent);
   }
 }
